One unreadable number in a single child's record currently costs the user the whole children list: if an id, status, alert type or alert id is not a valid integer, parsing stops with NumberFormatException and every other child is lost too.

A bad alert type or alert id should be treated like an empty one, with the child still listed. A child whose id or status is unusable should be left out while the others appear normally. If no child in a non-empty response is usable, it should still fail with NumberFormatException, not pass as an empty list.

parseResponse reads a count and then loops over that many records, filling one Child per round. Four of the values arrive as text and go through Integer.parseInt here: the id, the status, the alert type and the alert id. None of those calls is guarded, so NumberFormatException from any of them leaves the loop and the method. The result list built so far is a local variable and goes with it. The scope of the failure is therefore the entire response, although the fault sits in one field of one child.

The alert fields show the mismatch best. An empty alert type or alert id is already accepted: the setter is not called and the Child keeps its default. A non-empty value that is not a decimal integer, though, aborts everything. Both cases mean that there is no usable alert value for this child, so I want them to end the same way. The two fields stay independent of each other, as they are now, so a child with an unreadable type and a good id still gets its id set.

Id and status are different, because an empty value already fails there and no fallback is established. I could leave the Child's default in place and list it anyway, but then the user would see a child with an identity or state that the server never sent, and later actions on it would probably go to the wrong id. Leaving that one child out is the more honest result. The remaining children carry complete data and have no reason to disappear with it.

The fields are positional, which decides how the skipping has to work. Abandoning a record at its bad id with a continue would leave the reader at the name, and the next round would take that name for an id. Wrapping the loop body in a try block has the same flaw, since it would stop at an arbitrary point in the record. So every field of a bad record must still be consumed in the usual order, and the decision whether to keep the child belongs at the very end, where result.add stands today.

For the conversion I want one small private helper that returns the parsed Integer, or null when the text is not a number. Null is a clearer signal than a sentinel such as -1, which could be a legitimate code. The helper also returns null for empty text, because Integer.valueOf rejects it, so the separate isEmpty checks on the alert fields are no longer needed. The setters and AlertType.getByCode keep receiving a plain int through intValue, so the calls resolve as they do now.

Take a response with three children where the second has the alert id "n/a" and everything else is fine. Today the first child is added, parseInt throws on "n/a", and the caller gets no list at all. With the new behaviour the helper gives null, setAlertId is not called for that child, and all three are returned. Now let the second child have the status "" instead. Today that also throws. Afterwards the second record is read to its last field, it is not added, and the list holds the first and third children with their own values.

Tolerance has one dangerous end. If every record has an unusable id or status, the loop would finish quietly with an empty list, and that looks exactly like an installation with no children linked. The child list widget fetches this request through the communicator, and it would probably show nothing where it now sees a failure. A response in which no record is usable is more likely broken as a whole, so I keep that case failing with NumberFormatException, the type that already comes out of these lines. A count of 0 must still give an empty list, hence the check for count above 0.

Some things deliberately stay as they are. Values that the reader converts itself, such as the location timestamp and accuracy or the alert timestamp, still go through nextLong and nextInteger; what those do with bad text is the reader's concern, and it would have to be checked there before promising anything about it. Numbers too large for an int, for instance "3000000000", are rejected by Integer.valueOf just as by parseInt, so they count as unusable. The comment on the alert fields and the description at the top of the file both need new wording, because they would otherwise describe the old outcome.

A test should pin down the reading position above all: a bad id in the first of two records, followed by a check that the second child's name and alert fields are its own. Beyond that I would cover an unreadable alert type with a good alert id, an unusable status in the middle of a list, a single record with a bad id that must throw, and a count of 0 that must not. A fully valid response should give the same children in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of children linked to this installation without requiring login. The message
  * carries only the installation id. parseResponse reads a count, then reads that many child
- * records in a fixed field order from the ParamReader, and wraps them in a ChildrenResponse.
+ * records in a fixed field order from the ParamReader, and wraps the usable ones in a
+ * ChildrenResponse. A record whose id or status is not a decimal integer is left out; if that
+ * leaves no child at all from a non-empty response, NumberFormatException is thrown.
  */
 package app.request;
 
@@ -34,11 +36,21 @@
         for(int i = 0; i < count; i++)
         {
             Child child = new Child();
-            child.setId(Integer.parseInt(param.nextString()));
+            // A record with an unusable id or status is still read to its last field, so that the
+            // next record starts at its own first field.
+            Integer id = parseIntOrNull(param.nextString());
+            if(id != null)
+            {
+                child.setId(id.intValue());
+            }
             child.setName(param.nextString());
             child.setMsisdn(param.nextString());
             child.setEmail(param.nextString());
-            child.setStatus(Integer.parseInt(param.nextString()));
+            Integer status = parseIntOrNull(param.nextString());
+            if(status != null)
+            {
+                child.setStatus(status.intValue());
+            }
             child.setHasSmartphone(param.nextBoolean());
             // One field between hasSmartphone and autoguardEnabled is read and discarded; dropping
             // this skip would shift every later field by one.
@@ -53,27 +65,48 @@
             child.setLocationTimestamp(param.nextLong());
             child.setLocationAccuracy(param.nextInteger());
             child.setLocationSource(LocationSource.getByCode(param.nextInteger()));
-            // An empty alert type or alert id means the setter is not called, so the Child keeps
-            // its default; a non-empty value must be a decimal integer or parseInt throws
-            // NumberFormatException.
-            String alertType = param.nextString();
-            if(!alertType.isEmpty())
+            // An alert type or alert id that is empty or not a decimal integer means the setter is
+            // not called, so the Child keeps its default.
+            Integer alertType = parseIntOrNull(param.nextString());
+            if(alertType != null)
             {
-                child.setAlertType(AlertType.getByCode(Integer.parseInt(alertType), true));
+                child.setAlertType(AlertType.getByCode(alertType.intValue(), true));
             }
-            String alertId = param.nextString();
-            if(!alertId.isEmpty())
+            Integer alertId = parseIntOrNull(param.nextString());
+            if(alertId != null)
             {
-                child.setAlertId(Integer.parseInt(alertId));
+                child.setAlertId(alertId.intValue());
             }
             child.setAlertCategoryName(param.nextString());
             child.setAlertTimestamp(param.nextLong());
             child.setAppActivated(param.nextBoolean());
             child.setManageable(param.nextBoolean());
             child.setIsFavourite(param.nextBoolean());
-            result.add(child);
+            if(id != null && status != null)
+            {
+                result.add(child);
+            }
+        }
+        // An empty list would look like an installation without children, so a response in which
+        // no record is usable fails instead.
+        if(count > 0 && result.isEmpty())
+        {
+            throw new NumberFormatException("No child record has a usable id and status");
         }
         return new ChildrenResponse(result);
+    }
+
+    // Returns null when the text is empty or not a decimal integer.
+    private static Integer parseIntOrNull(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
